The account settings tests mostly check what happens when an action succeeds. They seldom check that a rejected or cancelled action leaves everything as it was. A wrong old password, a half-filled identity form or a cancelled logout could still change the stored password, the saved login or the form, and nothing would notice. Nothing follows an account across a logout either: that the new password is the one used for the next login, or that saved identity details belong to the account that saved them and not to the next user of the device. These cases should be covered.

The test class drives four flows against the server object from the base class: changing the password, filling in personal info, opening the info form with no extras, and logging out. Each flow has checks for the happy path. The password test ends by comparing the server's stored password and the device's saved phone and password with the new values. The info test waits for the submit button to go away and then calls assertLocked. The logout test checks the status text, the token and the saved credentials after confirming.

What is thin is the other side. In the password test, each row of the checks table only compares the toast. The wrong-old-password attempt only asserts that the activity is not finishing. Neither step looks at `server.user(phone).password`. Suppose the screen sent the new password before its local check, or the server stub accepted the change before rejecting it. The toasts would still match and the test would still pass. A single assertion that the stored password is still "oldpass01", after every rejected step, closes that hole cheaply.

The info form has the same gap. Today it submits a blank form and a form with only "张三" as the name, and compares the toast each time. It never checks that the form is still open and editable afterwards. It also never tries the mirror case, an id number with no name. The comment even names only two of the three incomplete shapes. For an id of "110101199001011234" and an empty name, the present lines say nothing. The new lines expect the same "请填写完整身份信息" toast and a form that still shows the typed id and accepts edits.

To say "open and editable with these values" without repeating five lines each time, I want a counterpart to assertLocked. That helper checks a hidden button, two given texts and two disabled fields. The counterpart checks a visible button, the two texts and two enabled fields. Its first lines stand in for the existing visible-button and name-enabled assertions and then add the rest, so nothing is loosened. At the start of the logged-in form, assertUnlocked(info, "", "") replaces those two assertions and also pins that a fresh account's fields start empty. After each rejected submit, the helper pins exactly what was typed: ("", ""), then ("", "110101199001011234"), then ("张三", ""). Before the valid submit I clear the id field. The existing line that sets the id again then produces the same complete form as before, so the save, the locking and the server assertions that follow work unchanged.

The bare-intent test describes the screen as "the empty form" in its own javadoc, but before the tap it only asserts the button's visibility. The same helper with two empty strings states what the javadoc already claims. The later check that a send-button tap leaves the name field enabled stays as it is.

In the logout test, the cancel step's comment says nothing changes, and the code checks the status text and the token. The saved phone and password are the other piece of state that confirming clears, since the test later asserts they become null. So they are what a mistaken cancel would most plausibly wipe. I add assertions that they still equal the phone and "pass0001" after cancelling, and widen the comment to say so. This relies on login() in the base class storing the credentials the way a real login does. That is probably so, because the later null checks only make sense if something was saved.

The second half of the work is following an account across sessions. Two flows matter. The first is that after a password change and a logout, the new password is what a fresh login uses, and the session it starts is a working one. The second is that identity details saved by one account neither show up for another account on the same device nor get lost for their owner.

Both need a logout in the middle, and the logout test already shows the exact steps: tap the login row, tap "退出" in the dialog, and expect the row to read "登录". I move those steps into a small helper so the new tests do not copy them. The helper also checks that the token is empty, which is the state the existing test asserts after confirming. I leave the existing logout test spelled out as it is. It is the one that checks the dialog's title and the cancel path, and rewriting it through the helper would hide those steps.

The password-across-sessions test uses its own phone number, 13800001004, like every other logged-in test here, so no state leaks between tests. It changes "oldpass01" to "newpass01" through the form and waits for the success toast. Then it logs out and checks that the saved password is gone. Then it logs in with "newpass01" and starts settings again. At that point the row should read "退出登录", the token should be non-empty, and the server should still hold "newpass01". As a last check that the session really works, the password row should open the change-password screen and not phone entry. The first test shows this row does that when the user is logged in, and the logout test shows it leads to phone entry when logged out.

The info-across-accounts test uses 13800001005 and 13800001006. The first account opens the form through the settings row, fills in "张三" and "110101199001011234", and waits for the button to disappear. The wait is the same one the existing test uses, because the form only locks after the server reply. Then it logs out. The second account, added and logged in through settingsLoggedInAs, opens the form and must see it empty and editable. The server must still hold the first account's details, and the second account's real name must not be "张三". I write that last check as a negative comparison so it holds whether the stub's default is null or an empty string. After the second account logs out, the first logs in again, and its form must open locked with its own values. This reuses assertLocked and openInfo as they are.

There are some edge cases in the ordering. openInfo waits for a started activity and consumes it with getNextStartedActivity, so calling it again on the same settings screen later is safe. The existing test already does that for its "next visit" check. In the new test I use a separate settings activity for each session, so no queued intent from one account is read in another account's step. The lambda passed to waitUntil refers to a local that is assigned once, so it stays effectively final.

The header comment lists what the class covers, so it becomes incomplete. I extend it to name the two cross-session flows and the rule that rejected and cancelled actions leave server and device state alone. Nothing here changes the base class, the server stub or any application code. Every call in the new lines is one the file already makes in the same form: field lookups, toast and awaitToast, next, start, login, the server's user record fields, UserSession's getters and StaticStringHolder.getFirstText. No new import is needed, because assertNull, assertFalse and assertTrue are already imported.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive account screens against the server object from AppTestBase. They
- * cover the password change form's checks and save, the personal info form's checks and its
- * locking after a save, that form opened with no extras, and logging out. Each test adds its own
+ * cover the password change form's checks and save, that the changed password is the one that
+ * works after logging out and back in, the personal info form's checks and its locking after a
+ * save, that the saved details stay with the account that saved them, that form opened with no
+ * extras, and logging out. Rejected and cancelled actions are checked to leave the server and
+ * device state as they were. Each test adds its own
  * phone number to the server before logging in, so no two tests share a user. Steps that depend on
  * a server reply wait for a toast, a started activity or a view change before asserting.
  */
@@ -66,6 +69,24 @@
         assertEquals(id, field(info, R.id.id_num_layout).getText().toString());
         assertFalse(field(info, R.id.real_name_layout).isEnabled());
         assertFalse(field(info, R.id.id_num_layout).isEnabled());
+    }
+
+    private static void assertUnlocked(FDUserInfoActivity info, String name, String id) {
+        // Unlocked is the opposite of assertLocked: the submit button shows and both fields can be
+        // edited, holding whatever has been typed so far.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.submit_btn).getVisibility());
+        assertEquals(name, field(info, R.id.real_name_layout).getText().toString());
+        assertEquals(id, field(info, R.id.id_num_layout).getText().toString());
+        assertTrue(field(info, R.id.real_name_layout).isEnabled());
+        assertTrue(field(info, R.id.id_num_layout).isEnabled());
+    }
+
+    /** Taps 退出登录 and confirms, leaving the settings screen logged out. */
+    private static void logOut(FDSettingsActivity s) {
+        click(s, R.id.login);
+        clickText(dialog().getWindow().getDecorView(), "退出");
+        assertEquals("登录", text(s, R.id.login_status));
+        assertEquals("", StaticStringHolder.getFirstText());
     }
 
     @Test
@@ -86,6 +107,8 @@
             type(c, R.id.confirm_pwd_edit, k[2]);
             click(c, R.id.submit_button);
             assertEquals(k[3], toast());
+            // A local check sends nothing, so the stored password is untouched.
+            assertEquals("oldpass01", server.user(phone).password);
         }
         // The new field is not retyped and keeps "newpass01" from the last row. This submit
         // therefore passes the local checks and reaches the server, which rejects the old
@@ -96,6 +119,8 @@
         awaitToast("原密码错误");
         // A rejected change keeps the screen open for another try.
         assertFalse(c.isFinishing());
+        // The rejected attempt leaves the stored password as it was.
+        assertEquals("oldpass01", server.user(phone).password);
 
         type(c, R.id.old_pwd_edit, "oldpass01");
         click(c, R.id.submit_button);
@@ -115,14 +140,22 @@
         ActivityController<FDUserInfoActivity> ctl = openInfo(s);
         FDUserInfoActivity info = ctl.get();
         assertEquals("个人资料", text(info, R.id.nav_title));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.submit_btn).getVisibility());
-        assertTrue(field(info, R.id.real_name_layout).isEnabled());
-        // A blank form and a name without an id number both give the same toast.
+        assertUnlocked(info, "", "");
+        // A blank form, an id number without a name and a name without an id number all give the
+        // same toast. These checks need no server reply, and each leaves the form open and
+        // editable with what was typed.
         click(info, R.id.submit_btn);
         assertEquals("请填写完整身份信息", toast());
+        assertUnlocked(info, "", "");
+        field(info, R.id.id_num_layout).setText("110101199001011234");
+        click(info, R.id.submit_btn);
+        assertEquals("请填写完整身份信息", toast());
+        assertUnlocked(info, "", "110101199001011234");
+        field(info, R.id.id_num_layout).setText("");
         field(info, R.id.real_name_layout).setText("张三");
         click(info, R.id.submit_btn);
         assertEquals("请填写完整身份信息", toast());
+        assertUnlocked(info, "张三", "");
 
         field(info, R.id.id_num_layout).setText("110101199001011234");
         click(info, R.id.submit_btn);
@@ -147,7 +180,8 @@
         // normally sends.
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), FDUserInfoActivity.class);
         FDUserInfoActivity info = Robolectric.buildActivity(FDUserInfoActivity.class, bare).setup().get();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.submit_btn).getVisibility());
+        // With nothing passed in, both fields start empty and editable.
+        assertUnlocked(info, "", "");
         // Tapping a row's send button here must leave the field editable, because there is no
         // countdown to run.
         info.findViewById(R.id.real_name_layout).findViewById(R.id.verify_code_options).performClick();
@@ -169,12 +203,14 @@
         click(s, R.id.login);
         View d = dialog().getWindow().getDecorView();
         assertEquals("您将要退出登录", ((TextView) d.findViewById(R.id.main_title)).getText().toString());
-        // Cancelling closes the dialog and changes nothing: the status text and the token stay as
-        // they were.
+        // Cancelling closes the dialog and changes nothing: the status text, the token and the
+        // saved phone and password stay as they were.
         clickText(d, "取消");
         assertFalse(dialog().isShowing());
         assertEquals("退出登录", text(s, R.id.login_status));
         assertFalse(StaticStringHolder.getFirstText().isEmpty());
+        assertEquals(phone, UserSession.getSavedUserName());
+        assertEquals("pass0001", UserSession.getSavedPassword());
 
         click(s, R.id.login);
         // Confirming clears the token to an empty string, removes the saved phone and password,
@@ -195,4 +231,56 @@
         click(s, R.id.change_pwd);
         next(s, FDInputPhoneToLoginActivity.class);
     }
+
+    @Test
+    public void changedPasswordIsTheOneUsedAfterLoggingBackIn() {
+        String phone = "13800001004";
+        FDSettingsActivity s = settingsLoggedInAs(phone, "oldpass01");
+        click(s, R.id.change_pwd);
+        FDChangeLoginPwdActivity c = next(s, FDChangeLoginPwdActivity.class);
+        type(c, R.id.old_pwd_edit, "oldpass01");
+        type(c, R.id.new_pwd_edit, "newpass01");
+        type(c, R.id.confirm_pwd_edit, "newpass01");
+        click(c, R.id.submit_button);
+        awaitToast("密码修改成功");
+
+        // Logging out forgets the saved password, so the next login has to supply the new one.
+        logOut(s);
+        assertNull(UserSession.getSavedPassword());
+        login(phone, "newpass01");
+        FDSettingsActivity again = start(FDSettingsActivity.class);
+        assertEquals("退出登录", text(again, R.id.login_status));
+        assertFalse(StaticStringHolder.getFirstText().isEmpty());
+        assertEquals("newpass01", server.user(phone).password);
+        // The new session is a working one: the password row opens the form, not phone entry.
+        click(again, R.id.change_pwd);
+        next(again, FDChangeLoginPwdActivity.class);
+    }
+
+    @Test
+    public void personalInfoBelongsToTheAccountThatSavedIt() {
+        String first = "13800001005";
+        String second = "13800001006";
+        FDSettingsActivity s = settingsLoggedInAs(first, "pass0001");
+        FDUserInfoActivity info = openInfo(s).get();
+        field(info, R.id.real_name_layout).setText("张三");
+        field(info, R.id.id_num_layout).setText("110101199001011234");
+        click(info, R.id.submit_btn);
+        waitUntil(() -> info.findViewById(R.id.submit_btn).getVisibility() == View.GONE);
+        logOut(s);
+
+        // Another account on the same device starts from an empty, editable form, and the first
+        // account's details stay with the first account on the server.
+        FDSettingsActivity other = settingsLoggedInAs(second, "pass0002");
+        assertUnlocked(openInfo(other).get(), "", "");
+        assertEquals("张三", server.user(first).realName);
+        assertEquals("110101199001011234", server.user(first).idNum);
+        assertFalse("张三".equals(server.user(second).realName));
+        logOut(other);
+
+        // Logging back in as the first account opens the form locked with its own details.
+        login(first, "pass0001");
+        FDSettingsActivity back = start(FDSettingsActivity.class);
+        assertLocked(openInfo(back).get(), "张三", "110101199001011234");
+    }
 }
